The package form editor has a specification tab and a body tab that should behave alike, yet the code that records a tab's last saved text, reverts a tab to it, and works out its warning or error icon is written out separately for each. The copies already differ in small ways, and a correction to one can easily miss the other. Each of these per-tab rules should be stated once and apply to both tabs. Saving, reverting, tab icons and the title image must behave exactly as they do now, and other classes must not need changing.

The editor holds two pages of the same type, `PLSQLPackageEditorPage`, in `specPage` and `sourcePage`. Three pieces of behaviour are purely per tab: recording the last saved text, putting that text back, and finding the worst annotation level for the icon. Each is spelled out once with `specPage` and once with `sourcePage`, and the recording appears again where the pages are created. Nothing in those blocks depends on which tab is being handled, beyond the field name they start from.

The annotation scan in `updateTabIcons` is the worst of them. For the body tab it checks the page, its section and its content UI, then the editor, source viewer and annotation iterator, and then loops over annotation types. The specification branch repeats the same chain and the same loop. The shapes have already drifted: the body branch puts its page checks in a nested `if`, while the specification branch folds them into the `else if` next to the index comparison. The comment explaining why a warning never lowers an error sits on the body copy only. A reader has to compare the two closely to learn that they mean the same thing.

I want the scan to start by choosing a page. A local `page` begins as null, becomes `sourcePage` when `i` equals `sourcePageIndex`, and otherwise becomes `specPage` when `i` equals `specPageIndex`. One set of checks and one loop then work on `page`. A tab matching neither index leaves `page` null, so `result` keeps the 0 assigned at the top of the iteration, which is what happens today when neither branch is taken. A matching index whose page field is still null also ends at 0, as now.

Take a body tab whose annotations have types ending in "warning", "error" and "warning", in that order. Today `result` goes from 0 to 1, then to 2, and the last warning fails the `result < 1` test and leaves it at 2. With the shared loop `page` is `sourcePage`, the iterator comes from the same annotation model, and `result` again goes 1, 2, 2. If the specification tab has a single warning, it gets 1 both ways. The code after the scan reads only `result` and `prevResult`, which is itself taken from earlier values of `result`, so the icon chosen from them cannot change.

I considered moving the scan into its own method returning a level. That would work, but the loop writes straight into `result`, which the code right after it reads, so choosing the page in place leaves the surrounding flow alone and touches less. I keep the explanation about warnings and errors and put it directly above the single loop, where it now covers both tabs. `Iterator` and `Annotation` are still used as before, so the imports stay as they are.

For the last saved text there are four places doing one thing: check that `contentUI` is not null and call `setLastSavedSource`. Two are in `addPages`, right after the specification tab is activated, and two are in `doSave`. A small private method, `rememberLastSavedSource`, taking the page can hold that rule. I make it private because it only serves this class, and it leaves the public surface untouched.

The method could take the text as a second argument, but that has a catch. In `addPages` the call to `getSourceText` happens only once `contentUI` is known to be present. If the text were a parameter, it would be read before the check, and a page without a content UI would have its text fetched where today it does not. I would rather not rely on that being harmless, so the method reads the text itself, behind the null check.

This does shift one detail in `doSave`. The body branch already rereads `sourcePage.getSourceText()` when recording, but the specification branch passes `newSourceString`, which it fetched a few statements earlier. It will now read the page again. Between the two reads the code only stores the text in the package's `Source`, so I expect the same string. If a specification tab holds "PACKAGE p AS END;", `newSourceString` is that text and the second read should give it again. It still has to be checked that `getSourceText` is a plain read and that the page does not react to the model change; the body branch already depends on the same assumption.

In `revertToLastSave`, both halves guard the page, its section and its content UI, then reset the text and mark the page clean. A private `revertPage` can do that for one page, called for the specification first and the body second, which keeps today's order. The closing call to `editorDirtyStateChanged` stays outside it, so it still happens once per revert rather than once per tab.

The guards matter here. Suppose the specification page has no content UI and the body page is dirty with a recorded text of "A" and a current text of "B". Today the first block is skipped, so the specification page's dirty flag is left alone, and the second block puts back "A" and marks the body clean. With the helper, the first call does nothing and the second does exactly that. The null test on the page has to sit inside `revertPage`, since either field could be null.

Outside callers should notice nothing. I know that a deploy action uses both `doSave` and `revertToLastSave`, and that the package editor asks this form editor to refresh its tab icons through `updateTabIcons`. Those methods keep their names, parameters and void results, and the new methods are private, so no caller has to move with this.

A test should pin down both tabs for each rule. For icons, I would feed each tab no annotations, a warning, an error, and an error followed by a warning, and expect no icon, the warning icon, the error icon and the error icon. For saving, I would change each tab, save, change it again, revert, and expect the saved text and a clean page. A revert where one page lacks a content UI is worth a case too, because it shows that the other page is still restored and that the skipped page's flag is untouched.

@@ -123,10 +123,8 @@
 			setActivePage(sourcePageIndex);
 			setActivePage(specPageIndex);
 			// Remember last saved state
-			if (specPage.plsqlSection.contentUI != null)
-			    specPage.plsqlSection.contentUI.setLastSavedSource(specPage.getSourceText());
-			if (sourcePage.plsqlSection.contentUI != null)
-			    sourcePage.plsqlSection.contentUI.setLastSavedSource(sourcePage.getSourceText());
+			rememberLastSavedSource(specPage);
+			rememberLastSavedSource(sourcePage);
 
 			setFocus();
 		} catch (PartInitException e) {
@@ -190,8 +188,7 @@
 		        newBody.setBody(newSourceString);
 		        oPackage.setPackageBody(newBody);
 			    // Remember last saved state
-			    if (sourcePage.plsqlSection.contentUI != null)
-			        sourcePage.plsqlSection.contentUI.setLastSavedSource(sourcePage.getSourceText());
+			    rememberLastSavedSource(sourcePage);
 		    }
 	        sourcePage.setIsDirty(false);
 	    }
@@ -204,8 +201,7 @@
 	            oPackage.setSource(tmpSource);
 
 			    // Remember last saved state
-			    if (specPage.plsqlSection.contentUI != null)
-			        specPage.plsqlSection.contentUI.setLastSavedSource(newSourceString);
+			    rememberLastSavedSource(specPage);
 		    }
 			specPage.setIsDirty(false);
 	    }
@@ -267,6 +263,15 @@
 
 	}
 
+	/**
+	 * Records the tab's current text as the one revertToLastSave restores. The text is read only
+	 * when the tab has a content UI to keep it.
+	 */
+	private void rememberLastSavedSource(PLSQLPackageEditorPage page) {
+	    if (page.plsqlSection.contentUI != null)
+	        page.plsqlSection.contentUI.setLastSavedSource(page.getSourceText());
+	}
+
 	public int getParserFailed() {
 		return this.parserFailed;
 	}
@@ -372,17 +377,21 @@
 	 * indicator.
 	 */
 	public void revertToLastSave() {
-	    if (specPage != null && specPage.plsqlSection != null && specPage.plsqlSection.contentUI != null)
+	    revertPage(specPage);
+	    revertPage(sourcePage);
+	    editorDirtyStateChanged();
+	}
+
+	/**
+	 * Restores one tab's last saved text and marks it clean. A tab that does not exist or has no
+	 * content UI is left alone, including its dirty flag.
+	 */
+	private void revertPage(PLSQLPackageEditorPage page) {
+	    if (page != null && page.plsqlSection != null && page.plsqlSection.contentUI != null)
 	    {
-	        specPage.plsqlSection.contentUI.resetToLastSavedSource();
-			specPage.setIsDirty(false);
-	    }
-	    if (sourcePage != null && sourcePage.plsqlSection != null && sourcePage.plsqlSection.contentUI != null)
-	    {
-	    	sourcePage.plsqlSection.contentUI.resetToLastSavedSource();
-			sourcePage.setIsDirty(false);
-	    }
-	    editorDirtyStateChanged();
+	        page.plsqlSection.contentUI.resetToLastSavedSource();
+	        page.setIsDirty(false);
+	    }
 	}
 
    /**
@@ -409,30 +418,19 @@
 			result = 0;
 			CTabItem tab = tabFolder.getItem(i);
 			if (tab != null && !tab.isDisposed()) {
-				if (i == sourcePageIndex) {
-					if (sourcePage != null && sourcePage.plsqlSection != null && sourcePage.plsqlSection.contentUI != null)
-					    if (sourcePage.plsqlSection.contentUI.getEditor() != null
-							&& sourcePage.plsqlSection.contentUI.getEditor().getEditorSourceViewer() != null
-							&& sourcePage.plsqlSection.contentUI.getEditor().getEditorSourceViewer().getAnnotationModel().getAnnotationIterator() != null) {
-					    	Iterator it = sourcePage.plsqlSection.contentUI.getEditor().getEditorSourceViewer().getAnnotationModel().getAnnotationIterator();
-							while (it.hasNext()) {
-					        	Annotation a = (Annotation)it.next();
-					        	// A warning counts only while nothing has been found yet, so it
-					        	// never lowers an error already seen.
-					        	if (result < 1 && a.getType().toLowerCase().endsWith("warning")) { //$NON-NLS-1$
-					        		result = 1;
-					        	}
-					        	else if (a.getType().toLowerCase().endsWith("error")) { //$NON-NLS-1$
-					        		result = 2;
-					        	}
-					    	}
-					    }
-				}
-				else if (i == specPageIndex && specPage != null && specPage.plsqlSection != null && specPage.plsqlSection.contentUI != null)
-				    if (specPage.plsqlSection.contentUI.getEditor() != null
-						&& specPage.plsqlSection.contentUI.getEditor().getEditorSourceViewer() != null
-						&& specPage.plsqlSection.contentUI.getEditor().getEditorSourceViewer().getAnnotationModel().getAnnotationIterator() != null) {
-				    	Iterator it = specPage.plsqlSection.contentUI.getEditor().getEditorSourceViewer().getAnnotationModel().getAnnotationIterator();
+				PLSQLPackageEditorPage page = null;
+				if (i == sourcePageIndex)
+					page = sourcePage;
+				else if (i == specPageIndex)
+					page = specPage;
+
+				if (page != null && page.plsqlSection != null && page.plsqlSection.contentUI != null)
+				    if (page.plsqlSection.contentUI.getEditor() != null
+						&& page.plsqlSection.contentUI.getEditor().getEditorSourceViewer() != null
+						&& page.plsqlSection.contentUI.getEditor().getEditorSourceViewer().getAnnotationModel().getAnnotationIterator() != null) {
+				    	Iterator it = page.plsqlSection.contentUI.getEditor().getEditorSourceViewer().getAnnotationModel().getAnnotationIterator();
+						// A warning counts only while nothing has been found yet, so it never
+						// lowers an error already seen.
 						while (it.hasNext()) {
 				        	Annotation a = (Annotation)it.next();
 				        	if (result < 1 && a.getType().toLowerCase().endsWith("warning")) { //$NON-NLS-1$
